The native player's waiting events are passed on one at a time and then forgotten. Anyone who wants to know how often the current movie stalled, or how long the viewer waited in total, has to rebuild it from buffering callbacks that arrive late on the work thread. Please let the callback bridge answer both questions itself: number of waits and total waiting time in milliseconds, readable from any thread. Figures should restart with each movie start, leave out waits hidden by interception, and stay readable after playback ends or the bridge is released. Existing callbacks must behave exactly as today.

OnWaiting is the only place where the native player says that playback is stuck, and it treats each event as a one-off. It queues a Runnable, asks the interceptor, and hands the boolean to onBufferingUpdate. Nothing is kept. Once the callback has returned, the object that saw every start and end of waiting cannot say how many there were or how long they took.

A listener can count for itself, but it works from worse information. The Runnable goes through executeInWorkThread, so onBufferingUpdate runs when the worker gets to it, not when the player stalls. If the worker is busy, a listener that reads the clock in its callback measures queue delay along with the stall. The moment of the native call is known only at the top of OnWaiting, so I take System.nanoTime() there and let the Runnable capture it.

The accounting itself belongs inside the Runnable, because that is where the interception decision is made. If I count on the calling thread, I count waits that the interceptor then hides, and the figures disagree with what listeners were told. So the time comes from the native thread and the decision to count comes from the worker. recordWaiting sits right after the interception block, on the path that leads to onBufferingUpdate.

Interception has one trap. A wait can open normally, then the flag can be set, and then the matching end is swallowed. If the swallowed end is ignored by the statistics, the wait stays open and its duration keeps growing while the movie plays well. So the branch that lifts interception also calls recordWaiting(false, eventNanos). When no wait is open, that call does nothing, so a wait hidden from start to finish leaves the figures alone.

Next I need a clear period. The natural start is OnStart: what comes before it is loading, or probably ads, and is not a stall in the movie. startWaitingStats zeroes the totals, forgets any open wait and turns collection on, before the movie-start notification goes out. If the player is still waiting from the initial load at that moment, the later end finds nothing open and is ignored, which is what I want for a stall count.

The end of the period is a terminal player state. Today only 32 leads to a callback. I add 64, which the new code labels MPS_Error, and 128, labelled MPS_End, purely to stop collection; neither gains a callback. For 32 the statistics stop before onMpsCompleted, so a listener reading them from that callback gets final figures. If 128 follows 32, the second stop finds no open wait and changes nothing. The comment above the switch says all other states are just logged, which stops being true, so I reword it.

Stopping matters as well as starting. If collection runs on after completion, waits during whatever precedes the next movie pile onto the finished movie's totals. With the flag off, recordWaiting returns at once and the old totals stay readable until the next OnStart. I also close an open wait when stopping, using the arrival time of the state event, so a stall that ends in an error is counted up to that error.

Repeated events need a rule. Two starts in a row are one wait, measured from the first, and an end without a start is nothing. Take a movie that has started, with OnWaiting(true) arriving at 10.0 s, false at 12.5 s, true at 40.0 s, true again at 40.2 s and false at 41.0 s. At present listeners get those five booleans and no total exists anywhere. With the new code they get the same five, getWaitingCount() returns 2 and getWaitingDuration() returns 3500.

The interception case reads like this. OnWaiting(true) at 10 s is delivered, the flag is then set, and OnWaiting(false) arrives at 11 s. At present the end clears the flag and returns without a callback. The new code still clears the flag and returns without a callback, but also closes the wait, leaving a count of 1 and a duration of 1000. Without the extra call, a reading at 60 s would say 50000.

release() is where threads can really collide. It runs on the caller's thread while tasks may still be queued, and one of them may be an OnStart. The collaborator fields are plain fields, so I do not want to lean on them alone. release() clears mCoreCallBack first and then takes the statistics lock in stopWaitingStats, and startWaitingStats checks mCoreCallBack under the same lock. If a late start gets the lock after release, it sees null and leaves the final totals in place; if it gets there first, release simply stops it.

A small lock is enough for the rest. The getters can be called from any thread, and a duration read has to see the open flag, the start time and the sum together. Volatile fields would not give that. The callbacks to listeners are all made outside the lock, so a listener that reads the figures from inside its callback cannot deadlock on it. The two getters lock separately, so a wait that begins between them shows up in one and not the other; for a statistic I accept that.

I consider pushing a summary through IPlayCoreCallback instead. That means a new method on an interface with probably several implementers, for data most of them do not need, and it gives no answer in the middle of a movie. Two plain getters leave that contract alone, and the duration includes a wait still in progress, so a debug panel can show it live. I sum in nanoseconds and convert only on reading, so many short waits do not lose their fractions.

Callers need to know which object to ask. QYBigCorePlayer copies the core callback, puma callback, executor and interceptor from one BigCoreCallBack into the one held by the puma player. The figures belong to the instance that receives the native events, so after such a handover they should probably be read through pumaPlayer.getBigCoreCallBack(). I do not move them along in the setters, because they describe the player and not the listener. Existing uses keep their signatures. One thing still has to be checked: whether the native player calls OnStart again after an ad in the middle of a movie, since that would restart the figures.

Tests can use an executor that runs tasks on demand. They should pin the repeated start, the stray end, a wait open across OnStart, the swallowed end of a visible wait, a fully hidden wait, and stopping on 32, 64 and 128. They should also check that an OnStart run after release() keeps the earlier count, and that the sequence of onBufferingUpdate and onMpsCompleted calls is unchanged. Durations are best checked with a lower bound and unchanged repeat readings after the stop, since the clock is the real one.

@@ -52,6 +52,33 @@
      * Optional. OnWaiting consults it, and release() leaves it in place.
      */
     private BigCoreCallBackInterceptor mInterceptor;
+    /**
+     * Guards the waiting statistics below. They are written on the work thread and in release(),
+     * and can be read from any thread. No callback is made while it is held.
+     */
+    private final Object mWaitingStatsLock = new Object();
+    /**
+     * True from OnStart until a terminal player state or release(). Waits outside that period are
+     * not counted.
+     */
+    private boolean mCollectWaitingStats;
+    /**
+     * True while a counted wait has started and not yet ended.
+     */
+    private boolean mWaitingOpen;
+    /**
+     * System.nanoTime() at which the open wait was reported. Only meaningful while mWaitingOpen is
+     * true.
+     */
+    private long mWaitingStartNanos;
+    /**
+     * Number of waits since the last movie start, including an open one.
+     */
+    private int mWaitingCount;
+    /**
+     * Summed length of the finished waits since the last movie start.
+     */
+    private long mWaitingNanos;
     
     /**
      * coreCallBack must be non-null, because its executor is taken from it here. The executor can
@@ -97,6 +124,86 @@
      */
     public void setStopInterceptor(BigCoreCallBackInterceptor interceptor) {
         mInterceptor = interceptor;
+    }
+    
+    /**
+     * Number of waits since the last movie start. Waits hidden by the interceptor are left out. The
+     * value stays readable after playback ends and after release().
+     */
+    public int getWaitingCount() {
+        synchronized (mWaitingStatsLock) {
+            return mWaitingCount;
+        }
+    }
+    
+    /**
+     * Total waiting time in milliseconds for the waits counted by getWaitingCount. A wait that is
+     * still in progress is included up to now.
+     */
+    public long getWaitingDuration() {
+        synchronized (mWaitingStatsLock) {
+            long total = mWaitingNanos;
+            if (mWaitingOpen) {
+                total += System.nanoTime() - mWaitingStartNanos;
+            }
+            // nanoseconds to milliseconds
+            return total / 1000000L;
+        }
+    }
+    
+    /**
+     * Starts a new period with zeroed totals. A wait left over from loading is forgotten. An
+     * OnStart task that runs after release() must not wipe the final totals, so it is ignored.
+     */
+    private void startWaitingStats() {
+        synchronized (mWaitingStatsLock) {
+            if (mCoreCallBack == null) {
+                return;
+            }
+            mCollectWaitingStats = true;
+            mWaitingOpen = false;
+            mWaitingCount = 0;
+            mWaitingNanos = 0;
+        }
+    }
+    
+    /**
+     * Ends the period and closes an open wait at eventNanos. The totals are kept.
+     */
+    private void stopWaitingStats(long eventNanos) {
+        synchronized (mWaitingStatsLock) {
+            closeWaitingLocked(eventNanos);
+            mCollectWaitingStats = false;
+        }
+    }
+    
+    /**
+     * Repeated starts count as one wait, measured from the first. An end without a start is
+     * ignored.
+     */
+    private void recordWaiting(boolean isWaiting, long eventNanos) {
+        synchronized (mWaitingStatsLock) {
+            if (!mCollectWaitingStats) {
+                return;
+            }
+            if (!isWaiting) {
+                closeWaitingLocked(eventNanos);
+            } else if (!mWaitingOpen) {
+                mWaitingOpen = true;
+                mWaitingStartNanos = eventNanos;
+                mWaitingCount++;
+            }
+        }
+    }
+    
+    /**
+     * The caller must hold mWaitingStatsLock.
+     */
+    private void closeWaitingLocked(long eventNanos) {
+        if (mWaitingOpen) {
+            mWaitingOpen = false;
+            mWaitingNanos += eventNanos - mWaitingStartNanos;
+        }
     }
     
     @Override
@@ -161,6 +268,8 @@
 
     @Override
     public void OnWaiting(final boolean isWaiting) {
+        // Taken on the calling thread, so the statistics do not include the work-thread delay.
+        final long eventNanos = System.nanoTime();
         IScheduledAsyncTask asyncTask = mScheduledAsyncTask;
         if(asyncTask != null){
             asyncTask.executeInWorkThread(new Runnable() {
@@ -177,9 +286,13 @@
                         // leaves the flag set, so repeated starts stay hidden.
                         if (!isWaiting) {
                             interceptor.setNeedsInterceptBuffer(false);
+                            // The wait may have opened before interception was switched on. Its
+                            // end is hidden from listeners but still has to close it.
+                            recordWaiting(false, eventNanos);
                         }
                         return;
                     }
+                    recordWaiting(isWaiting, eventNanos);
                     IPlayCoreCallback coreCallback = mCoreCallBack;
                     if (coreCallback != null) {
                         coreCallback.onBufferingUpdate(isWaiting);
@@ -194,16 +307,24 @@
         // Keeps only the low 16 bits and drops the upper bits. For example, 0x10020 becomes 0x20,
         // which is 32, so it is handled as completed.
         final int state = to_state & 0xFFFF;
+        final long eventNanos = System.nanoTime();
         IScheduledAsyncTask asyncTask = mScheduledAsyncTask;
         if(asyncTask != null){
             asyncTask.executeInWorkThread(new Runnable() {
                 @Override
                 public void run() {
                     DebugLog.d(LOG_TAG, TAG, "; OnPlayerStateChanged: ", convertMediaPlayState(state));
-                    // Only the completed state (32) triggers a callback. Every other state, known
-                    // or unknown, is just logged.
+                    // Only the completed state (32) triggers a callback. The error and end states
+                    // just stop the waiting statistics, and every other state, known or unknown,
+                    // is only logged.
                     switch (state) {
+                        case 64: // MPS_Error
+                        case 128: // MPS_End
+                            stopWaitingStats(eventNanos);
+                            break;
                         case 32: // MPS_Completed
+                            // Stopped first, so onMpsCompleted can already read the final totals.
+                            stopWaitingStats(eventNanos);
                             IPlayCoreCallback coreCallback = mCoreCallBack;
                             if (coreCallback != null) {
                                 coreCallback.onMpsCompleted();
@@ -381,6 +502,7 @@
                 @Override
                 public void run() {
                     DebugLog.d(LOG_TAG, TAG, ", OnStart");
+                    startWaitingStats();
                     IPlayCoreCallback coreCallback = mCoreCallBack;
                     if (coreCallback != null) {
                         // The movie-start notification goes out before the mute and audio-track
@@ -663,12 +785,14 @@
     /**
      * Clears the three collaborators. New native events are then dropped because the executor is
      * null, and tasks already queued find null callbacks and skip delivery. The interceptor is
-     * kept.
+     * kept, and so are the waiting totals, which no longer change.
      */
     public void release (){
         mPumaCallBack = null;
         mCoreCallBack = null;
         mScheduledAsyncTask = null;
+        // Must follow the clearing of mCoreCallBack, which startWaitingStats checks under the lock.
+        stopWaitingStats(System.nanoTime());
     }
 
 }
